Protocol lookup only matches the exact class. If the launcher sends an instance of a subclass of a protocol, the skin's observers of the parent protocol never hear about it. A skin that asks for a more specific protocol class, when only the parent has a provider, gets "no provider". Observers registered for a protocol interface are never called at all.

Observers of a class or protocol interface should also receive instances of its subclasses and implementations. A request for a class without its own provider should be answered by the provider of its nearest protocol supertype. Exact-class registrations must keep working as they do now.

Today `ProtocolManager` keys both maps by the exact `Class` object. `notifySubject` reads `mObservers.get(protocol.getClass())` and returns early if that is null. `requestProtocolData` reads `mProviders.get(clazz)` and reports an error when that is null. The header comment already admits the gap: an observer registered for a superclass is not told about a subclass instance.

The registration signatures take `Class<? extends IProtocol>`, so a caller can already register for an intermediate base class or for `IProtocol.class` itself. Such a registration is accepted but never fires, unless the notified instance's runtime class equals the key. That is the real weakness here. The launcher and the skin are meant to be joined only by protocol types, and a type hierarchy is the obvious way to grow a protocol without breaking the skin.

I want one ordered list of protocol types for a given class. It starts with the class itself, then its superclass chain nearest first, then every interface reachable from those classes, breadth first, each type once. Both lookups walk that list.

Exact class first keeps current behaviour for everything registered today. For a request, walking the class chain before interfaces means a concrete base-class provider wins over a generic interface provider. That matches the intuition of "nearest supertype".

I put this in one private static helper, `protocolTypes`. The superclass walk stops at the first class that is not assignable to `IProtocol`. Once a superclass does not implement the protocol, none of its own superclasses can, so `Object` and unrelated base classes never enter the list. For interfaces I only follow those assignable to `IProtocol`, and a `HashSet` of seen types stops duplicates when two classes in the chain share an interface. If `clazz` is itself an interface, `getSuperclass` returns null, so the chain holds only that interface and its protocol super-interfaces follow.

I considered caching the computed lists per class, but that is a separate concern. Reflection on class metadata is cheap and thread-safe, so the list is built outside the lock. Only the map reads stay inside `synchronized (this)`, which keeps the existing rule that providers and observers run after the lock is released.

In `notifySubject` the snapshot becomes a fresh `ArrayList` filled with the registered list of every type in order, under the lock. The early return goes away, because an empty snapshot simply loops zero times. An observer can still unregister from inside `onUpdate` without disturbing the loop.

One consequence needs to be stated in a comment. An observer registered under both a class and one of its supertypes is now called once per registration. That is the same rule the code already applies to an observer added twice for one class, so I keep it rather than de-duplicate, and I note it next to `registerSubject`.

In `requestProtocolData` the provider is the first one found along the type list. The no-provider branch and its message, "no provider for " plus `clazz.getName()`, stay exactly as they are. A null `clazz` behaves as before: the helper returns an empty list, the provider stays null, and `clazz.getName()` throws only when `result` is non-null, which is the same as the current `mProviders.get(null)` path.

As an example, take `CityWeather implements IProtocol` and suppose a `DailyWeather extends CityWeather`. `protocolTypes(DailyWeather.class)` gives `[DailyWeather, CityWeather, IProtocol]`. Today, notifying a `DailyWeather` with only `SkinWidgetDefault` registered for `CityWeather` reaches nobody. After the change, that widget's `onUpdate` receives the instance. A request for `DailyWeather.class` with only a `CityWeather` provider today yields `onError(-1, "no provider for ...DailyWeather")` then `onComplete`; afterwards the `CityWeather` provider's `onRequest` is called with the same `what`, `bundle` and `result`.

The existing exact-class registrations, such as `CityWeather`, `ClockProtocol` and `CalendarProtocol` providers and the widget's observer, still resolve on the first element of the list. So their results do not change. The request for an unserved class with a null result still does nothing, provided nothing is registered for `IProtocol.class` itself, which is probably the case in that test but is worth checking. The header comment and the method comments that describe exact matching become false and have to be rewritten. The imports need `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set`.

Tests should pin down several things:
- A subclass instance reaches observers of its superclass and of `IProtocol.class`, in the order exact class, superclass, interface.
- A request for a subclass falls back to the superclass provider and prefers it over an interface provider.
- An exact provider still wins over any supertype.
- An observer registered under two types in one hierarchy is called twice.
- The no-provider error text is unchanged.

@@ -2,21 +2,29 @@
  * Uses one process-wide instance holding two maps keyed by protocol class: one provider per class
  * and a list of observers per class. Registration and lookup hold the instance lock. Requests and
  * notifications call providers and observers only after releasing it, so a callback can register
- * or unregister without deadlock or a concurrent-modification failure. Lookup is by exact class,
- * so an observer registered for a superclass is not told about a subclass instance.
+ * or unregister without deadlock or a concurrent-modification failure. Lookup walks the type
+ * hierarchy: an observer registered for a superclass or a protocol interface is told about every
+ * subclass instance, and a request for a class without its own provider goes to the provider of
+ * its nearest protocol supertype.
  */
 package com.renrafen.launcher.lib.protocol.base.protocol;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins the launcher and the skin: the launcher registers a provider per protocol class and
- * notifies changed data; the skin requests data and observes its changes.
+ * notifies changed data; the skin requests data and observes its changes. A registration for a
+ * protocol class also covers its subclasses and, for interfaces, every implementation.
  */
 public class ProtocolManager {
 
@@ -31,12 +39,13 @@
 
     public synchronized void registerProvider(Class<? extends IProtocol> clazz, IProtocolProvider provider) {
         // put replaces any earlier provider for the same class, so only the last one registered
-        // answers requests.
+        // answers requests. It also answers requests for subtypes that have no provider of their own.
         mProviders.put(clazz, provider);
     }
 
     public synchronized void registerSubject(Class<? extends IProtocol> clazz, IProtocolObserver observer) {
-        // An observer added twice is stored twice and is then called twice for each update.
+        // An observer added twice is stored twice and is then called twice for each update. The
+        // same holds for an observer registered under a class and under one of its supertypes.
         mObservers.computeIfAbsent(clazz, key -> new ArrayList<>()).add(observer);
     }
 
@@ -50,13 +59,20 @@
     }
 
     /**
-     * Hands the request to the provider registered for clazz. Without one, result gets onError
+     * Hands the request to the provider registered for clazz or, failing that, for its nearest
+     * protocol supertype: superclasses first, then interfaces. Without one, result gets onError
      * then onComplete. result may be null when the caller wants no answer.
      */
     public void requestProtocolData(Class<? extends IProtocol> clazz, int what, Bundle bundle, IProtocolDataResult result) {
-        IProtocolProvider provider;
+        IProtocolProvider provider = null;
+        List<Class<?>> types = protocolTypes(clazz);
         synchronized (this) {
-            provider = mProviders.get(clazz);
+            for (Class<?> type : types) {
+                provider = mProviders.get(type);
+                if (provider != null) {
+                    break;
+                }
+            }
         }
         if (provider != null) {
             // The provider runs on the caller's thread, outside the lock; whether and when it
@@ -69,25 +85,52 @@
     }
 
     /**
-     * Passes protocol to every observer of its class.
+     * Passes protocol to every observer of its class and of each of its protocol supertypes,
+     * starting with the exact class.
      */
     public void notifySubject(IProtocol protocol) {
-        List<IProtocolObserver> observers;
+        // protocol must not be null, since getClass would throw before any observer is reached.
+        List<Class<?>> types = protocolTypes(protocol.getClass());
+        List<IProtocolObserver> observers = new ArrayList<>();
         synchronized (this) {
-            // protocol must not be null, since getClass would throw before any observer is
-            // reached.
-            List<IProtocolObserver> registered = mObservers.get(protocol.getClass());
-            if (registered == null) {
-                return;
-            }
             // The copy lets an observer unregister from inside onUpdate without disturbing the
             // loop below.
-            observers = new ArrayList<>(registered);
+            for (Class<?> type : types) {
+                List<IProtocolObserver> registered = mObservers.get(type);
+                if (registered != null) {
+                    observers.addAll(registered);
+                }
+            }
         }
         for (IProtocolObserver observer : observers) {
             // Each observer receives itself as the first argument.
             observer.onUpdate(observer, protocol);
         }
+    }
+
+    /**
+     * Lists clazz first, then its superclasses nearest first, then every interface they
+     * implement, breadth first. Each type appears once and only protocol types are kept.
+     */
+    private static List<Class<?>> protocolTypes(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> type = clazz; type != null && IProtocol.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            classes.add(type);
+        }
+        List<Class<?>> types = new ArrayList<>(classes);
+        Set<Class<?>> seen = new HashSet<>(classes);
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type : classes) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (IProtocol.class.isAssignableFrom(type) && seen.add(type)) {
+                types.add(type);
+                Collections.addAll(pending, type.getInterfaces());
+            }
+        }
+        return types;
     }
 
     public interface IProtocolObserver {
